Folded descriptions often look wrong. Both screen-width variants drop a fixed three or five characters before adding "...". Five are dropped whenever a single Latin letter appears anywhere in the text. None of this considers how wide the glyphs or the ellipsis really are, so CJK lines lose visible space and narrow-glyph lines can push the ellipsis onto an extra line. Text with leading blank lines crashes with a negative substring index, and so does the width-taking variant. Folding should keep as much of the last kept line as still fits the ellipsis, never exceed the line limit, and never throw.

Today the two screen-width variants of getRetractContent lay the text out with StaticLayout and, when it exceeds MAX_LINE lines, take getLineEnd(1) - 1 as a cut point. They then call hasSpecialCharacters on the text with three more characters removed. If that shorter text fits in fewer than two lines, the whole second line except its last character is kept and "..." is added. Otherwise three characters are dropped, or five if InputFormatUtils.containEnglishLetters finds a Latin letter anywhere in the whole content. The width-taking variant is cruder: it takes getLineStart(3) and cuts four characters before it, with no check at all.

The root problem is that the cut is counted in characters, while the constraint is in pixels. The ellipsis has one fixed width at the view's paint. The characters being dropped can be much wider, such as CJK glyphs, or much narrower, such as "i", "l" or spaces. The Latin-letter switch makes this worse, because one English word early in a Chinese description changes the cut on a line that may hold no Latin at all. Nothing verifies that the result plus "..." still fits in the allowed number of lines.

There is also a plain crash. For an untagged description of "\n\nmore", the layout has lines "\n", "\n" and "more". The line count 3 exceeds 2, and getLineEnd(1) is 2, so lineEndIndex is 1. Then content.substring(0, lineEndIndex - 3) is substring(0, -2), which throws StringIndexOutOfBoundsException. The width variant fails the same way on "\n\n\nmore": getLineStart(3) is 3, and 3 - 1 - 3 is -1. The tagged variant is protected because it always prepends tag + " ", so a tag followed by blank lines keeps the index at zero or above.

I want one routine that every variant shares. It lays the text out at the given width and returns nothing when the line count is within the limit. Otherwise it looks at the last line that is kept, and drops trailing whitespace from that line, including a hard newline. It then asks the paint how many characters of that line fit in the width minus the measured width of "...". Paint.breakText does exactly this for a CharSequence range. It is already on the TextPaint the file uses, so no new dependency is needed. The kept text is everything before the last line plus that many characters of it.

I considered keeping the current shape and only making the fixed count adaptive, for example dropping characters one at a time until hasSpecialCharacters-style re-layout fits. That approach still starts from an arbitrary point. It needs one StaticLayout per dropped character. It also never adds characters back when the ellipsis is narrower than what was dropped, which is the common CJK case. Measuring first and laying out only to confirm puts the cut where the pixels say it belongs. I also considered doing the arithmetic on getLineWidth of the last line, but breakText directly returns a character count, which is what substring needs.

breakText and StaticLayout can disagree slightly, because of kerning between the kept text and the ellipsis. So the routine confirms the candidate by laying out the kept text plus "..." once. If that still spills past the limit, it steps back one character at a time. The cut never moves below the start of the last kept line, so the loop ends. In practice it runs zero times or once.

Two details matter at the cut itself. If breakText stops between a high and a low surrogate, substring would leave half an emoji, so a trailing high surrogate is dropped. Whitespace just before the cut is trimmed as well, so the result is "word..." rather than "word ...". Trimming also stops at the start of the last line. For "\n\nmore" the kept line is empty after trimming, so the result is "\n...", which lays out in two lines. The width variant gives "\n\n..." for its example, where it crashes today.

A worked example shows the gain. Take a Chinese description whose second line ends at offset 40, with at least one Latin letter earlier in the text. Today lineEndIndex is 39, hasSpecialCharacters sees a full two-line prefix, and five more characters go, so 34 characters are shown. With the new routine, each CJK glyph is at least as wide as the ellipsis. The second line is already no wider than the view, so dropping a single glyph frees enough room, and at least 39 characters are kept before "...". If the line ended short of the edge, all 40 can stay.

The width-taking variant currently uses the deprecated StaticLayout constructor with a 1.5 spacing multiplier and includePad false. Line spacing and padding change only line heights, not where lines break. The shared routine can therefore use StaticLayout.Builder with defaults, as the other variants already do, and the measured breaks are the same. That variant keeps its limit of three lines, now named as a constant beside MAX_LINE rather than a bare 3. It still sets plain text. The Layout import then has no use. InputFormatUtils and hasSpecialCharacters also serve only the old heuristic, and the new routine replaces them. hasSpecialCharacters is private, and InputFormatUtils itself stays where it is, so nothing outside is affected.

Callers keep the same contract. The short-video listener, the short-video adapter and the atlas screen call getRetractContent with a tag or only a description, and the adapter and the atlas screen use the boolean. The same text is folded or left alone as before, since the line-count test and the strict greater-than comparison against the limit do not change. Only the kept length changes. The setSpan overloads are untouched. For the tagged one, a folded string shorter than the tag is still styled entirely bold by its existing branch.

One assumption stays as it was. The tagged variant measures with the view's plain paint, but setSpan then draws the tag in a medium weight. A bold tag that runs into the last kept line could be a little wider than measured. The old code had the same blind spot, and fixing it would mean measuring spanned text. That belongs to a separate change about styling, not to finding the cut.

A very narrow width, where the ellipsis alone is wider than the view, makes the available width zero or negative. In that case the routine keeps nothing of the last line, and the confirmation loop cannot step back further. The ellipsis may then wrap, which is the best a view that narrow allows, and nothing throws. Screen width minus the qb_px dimensions is probably always comfortably positive, so this is a guard against odd configurations rather than a normal path.

Tests should cover several cases. Text within the limit returns false and is shown unchanged. Overflowing text returns true, and the folded string plus "..." lays out in at most two or three lines at the same paint and width. The inputs "\n\nmore" and "\n\n\nmore" no longer throw and give "\n..." and "\n\n...". A line ending in an emoji never yields a lone surrogate. A Latin letter early in CJK text no longer shortens the fold on a later line. The cut also never leaves whitespace right before the ellipsis.

The header comment also has to say how the cut is now found, because its current wording would leave the reader expecting a fixed trim. The inline comments in the width variant about the 1.5 multiplier and the four-character cut become false and must be rewritten.

@@ -3,13 +3,14 @@
  * getInstance stores the application context statically, and the screen-width variants read it, so
  * call getInstance first. Those variants fold beyond two lines and style the result through
  * setSpan. The width-taking variant keeps three lines and sets plain text. Each variant returns
- * true when it truncated.
+ * true when it truncated. The cut keeps as much of the last kept line as still leaves room for
+ * "..." at the view's paint, confirmed by a second layout, so the ellipsis never adds a line,
+ * whitespace before it is trimmed and a surrogate pair is never split.
  */
 package com.drabetro.client.utils.Helper;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -22,7 +23,6 @@
 
 import com.drabetro.client.utils.TypefaceUtils;
 import com.drabetro.common.DeviceUtils;
-import com.drabetro.common.InputFormatUtils;
 import com.drabetro.common.StringUtils;
 import com.lorsatec.www.R;
 
@@ -30,6 +30,9 @@
 
     private static UnfoldTextViewHelper unfoldTextViewHelper;
     private static final int MAX_LINE = 2;
+    // Line limit of the width-taking variant.
+    private static final int MAX_LINE_FOR_WIDTH = 3;
+    private static final String ELLIPSIS = "...";
     private static Context context;
 
     public static UnfoldTextViewHelper getInstance(Context context) {
@@ -43,13 +46,48 @@
     }
 
     /**
-     * 截取后的文本是否不足两行
+     * 超过 maxLines 行时返回折叠后的文本（含省略号），否则返回 null
      */
-    private boolean hasSpecialCharacters(String str, TextPaint textPaint, int with) {
-        // Returns true when the trimmed text lays out in fewer than two lines at the same paint
-        // and width, so the full line end plus "..." can be kept.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, with).build();
-        return staticLayout.getLineCount() < MAX_LINE;
+    private static String foldContent(String content, TextPaint paint, int width, int maxLines) {
+        StaticLayout staticLayout = buildLayout(content, paint, width);
+        if (staticLayout.getLineCount() <= maxLines) {
+            return null;
+        }
+        int lastLine = maxLines - 1;
+        int lineStart = staticLayout.getLineStart(lastLine);
+        int lineEnd = trimFoldEnd(content, lineStart, staticLayout.getLineEnd(lastLine));
+        // Keep as much of the last kept line as still leaves room for the ellipsis at this paint,
+        // instead of dropping a fixed number of characters.
+        float available = width - paint.measureText(ELLIPSIS);
+        int end = lineStart;
+        if (available > 0) {
+            end = lineStart + paint.breakText(content, lineStart, lineEnd, true, available, null);
+        }
+        end = trimFoldEnd(content, lineStart, end);
+        // breakText and StaticLayout can differ slightly on kerning, so confirm the result and
+        // step back one character at a time until the ellipsis stays within maxLines lines.
+        while (end > lineStart
+                && buildLayout(content.substring(0, end) + ELLIPSIS, paint, width).getLineCount() > maxLines) {
+            end = trimFoldEnd(content, lineStart, end - 1);
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+    }
+
+    /**
+     * 截断点不拆开代理对，并去掉省略号前的空白字符，但不越过 lineStart
+     */
+    private static int trimFoldEnd(String content, int lineStart, int end) {
+        if (end > lineStart && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lineStart && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     //展开收起文字样式
@@ -90,19 +128,10 @@
         // The measuring width is the screen width minus qb_px_102. If the view is laid out at a
         // different width, the computed line breaks will not match the displayed ones.
         int realWidth = DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_102);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, realWidth).build();
-        int lineCount = staticLayout.getLineCount();
-
-        if (lineCount > MAX_LINE) {
-            //最多显示2行,超过2行折叠
-            int lineEndIndex = staticLayout.getLineEnd(1) - 1;
-            if (hasSpecialCharacters(content.substring(0, lineEndIndex - 3), paint, realWidth)) {
-                setSpan(textView, tag, content.substring(0, lineEndIndex) + "...");
-            } else {
-                //含英文字母时截掉5个字符，否则截掉3个字符
-                int index = InputFormatUtils.containEnglishLetters(content) ? 5 : 3;
-                setSpan(textView, tag, content.substring(0, lineEndIndex - index) + "...");
-            }
+        //最多显示2行,超过2行折叠
+        String folded = foldContent(content, paint, realWidth, MAX_LINE);
+        if (folded != null) {
+            setSpan(textView, tag, folded);
             return true;
         } else {
             setSpan(textView, tag, content);
@@ -137,19 +166,10 @@
         // Same algorithm as the tagged variant, measured at screen width minus qb_px_30 and styled
         // entirely in the regular typeface.
         int realWidth = DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, realWidth).build();
-        int lineCount = staticLayout.getLineCount();
-
-        if (lineCount > MAX_LINE) {
-            //最多显示2行,超过2行折叠
-            int lineEndIndex = staticLayout.getLineEnd(1) - 1;
-            if (hasSpecialCharacters(content.substring(0, lineEndIndex - 3), paint, realWidth)) {
-                setSpan(textView, content.substring(0, lineEndIndex) + "...");
-            } else {
-                //含英文字母时截掉5个字符，否则截掉3个字符
-                int index = InputFormatUtils.containEnglishLetters(content) ? 5 : 3;
-                setSpan(textView, content.substring(0, lineEndIndex - index) + "...");
-            }
+        //最多显示2行,超过2行折叠
+        String folded = foldContent(content, paint, realWidth, MAX_LINE);
+        if (folded != null) {
+            setSpan(textView, folded);
             return true;
         } else {
             setSpan(textView, content);
@@ -163,15 +183,11 @@
      */
     public boolean getRetractContent(final TextView textView, int width, String text) {
         TextPaint textPaint = textView.getPaint();
-        // Measures with a 1.5 line-spacing multiplier at the caller's width, and folds beyond
-        // three lines instead of MAX_LINE.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, (width), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-        int lineCount = staticLayout.getLineCount();
-        if (lineCount > 3) {
-            int start = staticLayout.getLineStart(3);
-            // Cuts four characters before the start of line four. If line four starts at offset
-            // 60, the first 56 characters plus "..." are shown.
-            textView.setText(text.substring(0, start - 1 - 3) + "...");
+        // Folds beyond MAX_LINE_FOR_WIDTH lines at the caller's width. Line spacing changes only
+        // line heights, not where lines break, so the layout is measured without it.
+        String folded = foldContent(text, textPaint, width, MAX_LINE_FOR_WIDTH);
+        if (folded != null) {
+            textView.setText(folded);
             return true;
         } else {
             textView.setText(text);
